Restoring the account database from the backup file gives no sign of how it went. A missing storage permission, no backup on the device, a backup with nothing usable in it, an error halfway and a real restore all look alike to the calling code. I want the restore to tell its caller which of these happened. Other parts of the app should also be able to ask later how the latest attempt ended, or learn that none has finished yet. Existing calls must keep working, with the same restore steps, log messages and exception handling as today.

Today restore is a void method with several ways to end, and all of them look identical from outside. It returns straight away when hasPermission is false. It does nothing further when the JSON text is empty or when fromJson gives back null. It logs and swallows any exception raised inside the try block. Only one path reaches restoreRecord, and even that path ends silently.

That matters because the reactions differ. A missing permission is something the user can grant, after which another attempt makes sense. No backup at all is the ordinary state of a fresh device and needs no reaction. A backup that exists but yields nothing, or one that throws, means account data may have been lost, and the app might want to ask the user to sign in again. With a void method, none of that can be decided outside this class.

The smallest useful answer is an enum, RestoreResult, with one constant per distinguishable ending. A boolean would be shorter, but it would put "no permission" and "the restore threw" in the same bucket, and that is precisely the confusion to remove. Throwing for the bad cases is also out: the present catch block keeps such failures away from the caller, and the account database helper calls restore(db) as a plain statement with no expectation of an exception.

Returning the value from restore is compatible with that call, since Java lets a statement ignore a result. The return value alone has a limit, though. The caller is an SQLite helper, so the call probably sits in one of the callbacks the platform runs, and a value returned there has no natural route to a screen or a service that cares. So I also remember the latest result and expose it through getLastRestoreResult.

Remembering it calls for an initial state, hence NOT_ATTEMPTED. Without it the getter would have to return null or claim something untrue before the first restore. The field is written once, after the whole attempt has ended, so a reader on another thread sees either the previous ending or the new one and never a half-way state.

The field is volatile because the database is likely opened on a worker thread while the question comes from elsewhere. I also make it static. getInstance creates the instance lazily with a plain null check and no lock, so two threads arriving together can each end up with their own object. A result held per object could then be recorded on one and asked of the other; a static field sidesteps that without touching how the singleton is built.

To record the result in one place, I keep restore as a thin public method and move the existing body into a private restoreFromBackup. The alternative is assigning the field before each return, which is easy to forget when someone later adds another early exit. With the split, every branch simply returns its constant and the bookkeeping cannot be missed.

The one subtle distinction is between a missing file and a useless one. Both can arrive as empty text, and I do not want to rely on what readFileContent does for an absent path: it probably returns null or an empty string, but it might throw. So I take checkNewFileAvail right after checkToMoveFile, when any legacy backup has had its chance to move, and hold the answer in backupFound. Both the fall-through after the try block and the catch block consult it, so an absent file reads as NO_BACKUP whichever way the read behaves.

I considered returning early when the file is absent, which would be tidier. It would also skip the "json length = " message that is logged for that case whenever the read returns normally, and the log output is meant to stay as it is. One extra existence check is cheap, so the read and its message remain where they are.

Take a device where the file exists but has zero length. The read presumably gives an empty string, the log says "json length = 0", the isEmpty test fails the branch, and the present method simply ends. With the new lines the same steps and the same message occur, control leaves the try block, backupFound is true, and the caller gets UNUSABLE_BACKUP. Now take a denied permission: the present code returns nothing, whereas the new code returns NO_PERMISSION before any file is touched, and getLastRestoreResult says the same afterwards.

RESTORED needs careful wording. It is returned directly after restoreRecord comes back, so it says that a parsed entity was handed over and no exception came out. Whether restoreRecord swallows problems of its own still has to be checked, so the comment on the constant promises only what this method observes. Likewise FAILED does not claim the database is untouched, because an exception could surface after some records are written.

Two edge cases remain, and I accept both. If a clear removes the file between the existence check and the read, the result is UNUSABLE_BACKUP or FAILED instead of NO_BACKUP; that is a narrow window, and the answer is still not a false success. And checkToMoveFile sits outside the try block, so an exception from it would still propagate as it does now, leaving the remembered result at its earlier value. The comment on the private method therefore limits its promise to reading, parsing and restoring. Clearing the backup does not reset the result either, since the getter describes the past attempt and not the current state of the storage.

A test should pin each ending: permission denied, no file, an empty file, text for which fromJson returns null, an exception from restoreRecord, and a valid backup. Each should check that the returned constant and getLastRestoreResult agree. One more case should ask the getter before any restore and expect NOT_ATTEMPTED, and a failed attempt followed by a good one should end with RESTORED. Since the field is static, such tests have to account for order or reset it between cases.

@@ -3,7 +3,9 @@
  * legacy OPPOUserCenter location to a ColorOS location. restore first checks storage permission
  * and then calls checkToMoveFile. That call hands the legacy .backup directory to MoveFileThread
  * when only the old file exists. restore then reads the ColorOS file as JSON and passes the parsed
- * entity to BackupAndRestore. Both clear methods delete the legacy directory and the new file.
+ * entity to BackupAndRestore. It reports how the attempt ended as a RestoreResult, and the latest
+ * one stays available through getLastRestoreResult. Both clear methods delete the legacy directory
+ * and the new file; they do not reset that result.
  */
 package com.oppo.store.service.db;
 
@@ -27,6 +29,37 @@
     private static final String BACKUP_FILE = ".backup";
 
     /**
+     * The ways an attempt to restore the backup can end.
+     */
+    public enum RestoreResult {
+        /**
+         * No restore has finished yet in this process.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The storage permission is missing, so the backup was not looked at.
+         */
+        NO_PERMISSION,
+        /**
+         * There is no backup file to restore from.
+         */
+        NO_BACKUP,
+        /**
+         * The backup file exists, but it is empty or no entity could be parsed from it.
+         */
+        UNUSABLE_BACKUP,
+        /**
+         * Reading, parsing or restoring an existing backup threw an exception. Some records may
+         * have been written before that.
+         */
+        FAILED,
+        /**
+         * The parsed backup was handed to BackupAndRestore and no exception came back.
+         */
+        RESTORED
+    }
+
+    /**
      * Legacy file, a .backup inside OPPOUserCenter/.backup/ under FileUtils.ROOT_PATH; it is only
      * checked for existence to decide whether migration is needed.
      */
@@ -37,6 +70,12 @@
      * The current file: restore reads it, and migration creates it first.
      */
     private static final File COLOROS_BACKUP_PATH = new File(MoveFileThread.COLOROS_USERCENTER_FORMAT_PATH + "/.backup/", BACKUP_FILE);
+
+    /**
+     * How the latest restore ended. Static, so that it does not depend on which instance ran the
+     * restore, and volatile, because it may be read from another thread.
+     */
+    private static volatile RestoreResult lastRestoreResult = RestoreResult.NOT_ATTEMPTED;
 
     public static final DBBackUpAndRestorHelper getInstance() {
         if (instance == null) {
@@ -91,20 +130,40 @@
     }
 
     /**
+     * Returns how the latest restore ended, or NOT_ATTEMPTED when none has finished yet.
+     */
+    public RestoreResult getLastRestoreResult() {
+        return lastRestoreResult;
+    }
+
+    /**
+     * Tries to restore the backup into db. The result is returned and also remembered for
+     * getLastRestoreResult.
+     */
+    public RestoreResult restore(SQLiteDatabase db) {
+        RestoreResult result = restoreFromBackup(db);
+        lastRestoreResult = result;
+        return result;
+    }
+
+    /**
      * Returns at once when hasPermission is false. Otherwise it reads the backup JSON and restores
      * records with restoreRecord(db, 0, ...). Missing or empty content, or a null parsed entity,
-     * skips the restore. Any exception is logged and never reaches the caller.
+     * skips the restore. An exception from reading, parsing or restoring is logged and only shows
+     * in the result.
      */
-    public void restore(SQLiteDatabase db) {
+    private RestoreResult restoreFromBackup(SQLiteDatabase db) {
         Context context = ContextGetter.getContext();
         boolean hasPermission = PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!hasPermission) {
-            return;
+            return RestoreResult.NO_PERMISSION;
         }
 
         // The migration happens before the read, so a backup still at the legacy path is moved to
         // COLOROS_BACKUP_PATH and then found.
         checkToMoveFile();
+        // Taken before the read, so that a missing file is told apart from an empty or broken one.
+        boolean backupFound = checkNewFileAvail();
 
         try {
             String json = FileUtils.readFileContent(COLOROS_BACKUP_PATH.getAbsolutePath());
@@ -113,11 +172,14 @@
                 BackupAndRestore.BackUpEntity backUpEntity = BackupAndRestore.BackUpEntity.fromJson(json);
                 if (backUpEntity != null) {
                     new BackupAndRestore().restoreRecord(db, 0, backUpEntity);
+                    return RestoreResult.RESTORED;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(BACKUP_FILE, "catch exception = " + e.getMessage());
+            return backupFound ? RestoreResult.FAILED : RestoreResult.NO_BACKUP;
         }
 
+        return backupFound ? RestoreResult.UNUSABLE_BACKUP : RestoreResult.NO_BACKUP;
     }
 }
